A JavaScript error reported through notifyJsError is silently lost: the listener never hears of it, although JS page errors do reach it. Listeners should receive these errors as well, so that script failures can be noticed. Calls with a null listener or null throwable must stay harmless.

notifyJsError takes a listener and a throwable and has an empty body, so whatever is passed in vanishes. Its own comment says as much, contrasting it with notifyJsPageError, and the class comment counts JS page error among the five events that do forward. A caller that picks notifyJsError because the failure is a script error gets no exception and no callback, and the listener has no way to know that anything went wrong.

I want to deliver the throwable through onJSPageError, the callback already associated with JS page errors. Adding a separate callback would mean changing the KrnRequestListener interface, which belongs to a library, so that is not open to me. The cost is that a listener cannot tell a page error from a general JS error by the callback alone; it still has the throwable itself to inspect, which is far better than silence. The method signature stays as it is, so call sites compile unchanged.

The care needed is around nulls. Today the empty body accepts a null listener, and the class comment promises that. Simply dereferencing would turn such calls into a NullPointerException, so I return early when the listener is null. I do the same for a null throwable: there is no error to report, and an implementation of onJSPageError probably expects a real one. The class comment then has to count six forwarding helpers and name notifyJsError as the one that skips nulls. One thing still has to be checked: a caller that reports the same failure through both helpers would now probably make the listener hear it twice.

With a listener and new IllegalStateException("boom"), the present method makes no call at all; afterwards onJSPageError runs once with that same instance. With a null listener and the same exception, both versions return quietly. A test should pin down the single callback with the identical throwable, no callback for a null throwable, and no exception for a null listener. An exception thrown by the listener itself now reaches the caller, which is new for this helper.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that pass request and page lifecycle events to a KrnRequestListener. Five of them
- * forward to the listener: JS page success, engine ready, engine start, JS page error and page
- * created; the rest have empty bodies and ignore all their arguments. The forwarding helpers
- * dereference the listener, so a null listener throws NullPointerException there, while the empty
- * ones accept it.
+ * Static helpers that pass request and page lifecycle events to a KrnRequestListener. Six of them
+ * forward to the listener: JS page success, engine ready, engine start, JS page error, JS error and
+ * page created; the rest have empty bodies and ignore all their arguments. The forwarding helpers
+ * dereference the listener, so a null listener throws NullPointerException there, except in
+ * notifyJsError, which skips a null listener or throwable. The empty ones accept null as well.
  */
 package app.krn.event;
 
@@ -54,9 +54,14 @@
   }
 
   /**
-   * Unlike notifyJsPageError, a throwable passed here goes nowhere.
+   * Forwards the throwable to the same callback as notifyJsPageError. Does nothing when the
+   * listener or the throwable is null.
    */
   public static void notifyJsError(KrnRequestListener krnRequestListener, Throwable throwable) {
+    if (krnRequestListener == null || throwable == null) {
+      return;
+    }
+    krnRequestListener.onJSPageError(throwable);
   }
 
   /**
